Setting the fishhunter.server property to point the app at another backend also redirects the third-party weather, moon-cycle, geocoding, time-zone and weather-icon URLs to that backend, which cannot answer them. The property should only move the app's own server URLs.

server(origin) returns the fishhunter.server property whenever it is set, and its doc says the property stands for "the origin the app talks to". Right now many URLs are built through it, including the ones at the bottom of the class that belong to outside services: weatherUrl, moonCycleCurlUrl, GOOGLE_GEOCODE_URL, GOOGLE_TIME_ZONE_URL, OPEN_WEATHER_URL and WEATHER_ICON_URL. Once someone sets the property to reach a staging backend, all of these lose their own origins. GOOGLE_TIME_ZONE_URL becomes the staging origin followed by /maps/api/timezone/json. OPEN_WEATHER_URL becomes the staging origin followed by /data/2.5/. These paths only exist on the outside services. The override also discards the scheme differences among them, so the time-zone call, which is https today, quietly becomes whatever the staging origin uses. Callers such as the time-zone lookup in GetDataFromExternalServices then ask the app's backend for data it does not serve.

The fix is to build the six third-party URLs from their literal origins and stop sending them through server(). The app's own URLs keep using server(): BASE_URL, SERVER_URL, the contest URLs, GEOCODING_URL and the rest. I considered adding a second property for third-party origins. A single override can't sensibly stand in for several unrelated services, though, and nothing in the class suggests anyone wants to redirect them. A short comment above the weather URLs records why these six bypass server(), so nobody puts the call back later.

With the property unset, nothing changes. For example, GOOGLE_GEOCODE_URL keeps its origin and still ends in address=, and weatherUrl still holds LATITUDE,LONGITUDE exactly once. With the property set to a staging origin, BASE_URL still becomes that origin plus /a/, while WEATHER_ICON_URL now keeps its own origin followed by /img/w/ instead of staging plus /img/w/. One side effect is that these six fields become compile-time constants, so they are inlined into the classes that read them. That is how most fields here already behave, and the header comment's claim about values computed at class load only covers fields built through server(), so it stays correct.

A test should set fishhunter.server before Constants loads. It should check that BASE_URL and SERVER_URL start with the override, and that GOOGLE_TIME_ZONE_URL, OPEN_WEATHER_URL and weatherUrl do not.

@@ -212,8 +212,13 @@
 
 	/** weather and moon cycle URL */
 	/**  add dates in START_DATE END_DATE format in moon cycle	*/
-	public static final String weatherUrl = server("http://free.worldweatheronline.com") + "/feed/weather.ashx?q=LATITUDE,LONGITUDE&format=json&num_of_days=4&key=YOUR_WEATHER_API_KEY";
-	public static final String moonCycleCurlUrl = server("http://api.xmltime.com") + "/astronomy?accesskey=YOUR_ACCESS_KEY;secretkey=YOUR_SECRET_KEY;out=js;object=moon;placeid=netherlands/amsterdam;startdt=START_DATE;enddt=END_DATE;types=phase,setrise";
+	/**
+	 * These and the geocode, time zone and weather URLs further down belong to third-party
+	 * services, so they keep their own origins and do not go through server(): overriding the
+	 * app's server must not send these requests to it.
+	 */
+	public static final String weatherUrl = "http://free.worldweatheronline.com" + "/feed/weather.ashx?q=LATITUDE,LONGITUDE&format=json&num_of_days=4&key=YOUR_WEATHER_API_KEY";
+	public static final String moonCycleCurlUrl = "http://api.xmltime.com" + "/astronomy?accesskey=YOUR_ACCESS_KEY;secretkey=YOUR_SECRET_KEY;out=js;object=moon;placeid=netherlands/amsterdam;startdt=START_DATE;enddt=END_DATE;types=phase,setrise";
 
 	//Placeholders replaced in the weather and moon cycle URLs
 	public static final String START_DATE = "START_DATE";
@@ -230,14 +235,14 @@
 	public static final String SONAR_VERSION = "3.0";
 
 	//Geocode url for getting Lat and Lang by String city
-	public static final String GOOGLE_GEOCODE_URL = server("http://maps.googleapis.com") + "/maps/api/geocode/json?sensor=false&address=";
+	public static final String GOOGLE_GEOCODE_URL = "http://maps.googleapis.com" + "/maps/api/geocode/json?sensor=false&address=";
 	/**
 	 * The geocode URL above ends in address= so that the city text can be appended straight after
 	 * it; these three end in a path with no query string.
 	 */
-	public static final String GOOGLE_TIME_ZONE_URL = server("https://maps.googleapis.com") + "/maps/api/timezone/json";
-	public static final String OPEN_WEATHER_URL = server("http://api.openweathermap.org") + "/data/2.5/";
-	public static final String WEATHER_ICON_URL = server("http://openweathermap.org") + "/img/w/";
+	public static final String GOOGLE_TIME_ZONE_URL = "https://maps.googleapis.com" + "/maps/api/timezone/json";
+	public static final String OPEN_WEATHER_URL = "http://api.openweathermap.org" + "/data/2.5/";
+	public static final String WEATHER_ICON_URL = "http://openweathermap.org" + "/img/w/";
 
 
 
